Group rows in the people selection list show only how many members are checked, and nothing at all when none are. A user who sees 4 cannot tell whether that is most of the group or a fraction of it. Screens should be able to opt in to showing the group's size beside the checked count, including on unchecked groups. Screens that do not ask for it must look as they do today.

The number on a row is the text `count + ""`, and it is visible only when `count > 0`. So a group of 10 with 4 checked reads "4", and the same group with nothing checked has an invisible number. The row also gets a checkbox state, but a state can only hint that a selection is partial; it cannot say how much of the group is left. The selector this adapter already holds can answer that through `getMemberCount`, so no new data has to be passed in.

I want this as a switch on the adapter, off by default, because the text is plain output that existing screens rely on for their look. A setter fits better than another constructor parameter: the constructor already takes four arguments, and current callers keep compiling untouched. The setter follows the habit of the fill method beside it and does not notify the list, so a screen sets it before attaching the adapter or refreshes the view afterwards. I say so in its comment, since a silent no-op on visible rows would otherwise be puzzling.

The total only makes sense on group rows, which are types 3 and 4, so the decision sits in one small helper that both the text and the visibility use. If they decided separately, a row could end up with a total in its text and still be hidden. The helper also refuses two awkward totals. A member count of zero, which probably means the members are not loaded or the group is empty, would give "0/0" or something like "3/0". A checked count above the member count would give "12/10". In both cases the row falls back to the plain count and its present visibility, which is less informative but not misleading.

With the switch on, a group with 4 of 10 checked goes from "4" to "4/10", and one with 0 of 10 goes from a hidden number to a visible "0/10". A group with 12 checked against a member count of 10 still reads "12". With the switch off, the helper returns false straight away, so the text is `count + ""` and visibility depends on `count > 0` alone, exactly as now. Rows of other types get the same result whatever the switch says. Because text and visibility are both set each time an item is bound, a recycled view does not carry a total over to its next item.

A test should pin the off case first, then 4 of 10, 0 of 10, a member count of zero and a checked count above the total, plus a member row with the switch on. One thing still has to be checked on a device: the number's view must be wide enough for something like "120/500", since the layout was probably sized for a single count.

@@ -36,6 +36,8 @@
 	 */
 	protected List<Integer> mFilterList;
 	private UserSelector mUserSelector;
+	/** When true, group rows show checked/total, e.g. 4/10, instead of the checked count alone. */
+	private boolean mShowMemberTotal = false;
 
 	public FolderQunAdapter(Context context, List<Integer> filterList,
 			List<MixItem> fullList, UserSelector userSelector) {
@@ -84,6 +86,26 @@
 		for(int i = 0; i < mFullList.size(); i++) {
 			mFilterList.add(i);
 		}
+	}
+
+	/**
+	 * Chooses whether group rows show their size next to the checked count, e.g. 4/10, or 0/10 when
+	 * nothing is checked. Off by default. The adapter is not notified here, so the caller must
+	 * refresh the list view if it is already showing.
+	 */
+	public void setShowMemberTotal(boolean showMemberTotal) {
+		mShowMemberTotal = showMemberTotal;
+	}
+
+	/**
+	 * Only group rows, types 3 and 4, have a total. An empty total, or one below the checked count,
+	 * would read as nonsense, so such rows keep the plain count.
+	 */
+	private boolean showsTotal(MixItem item, int count) {
+		if (!mShowMemberTotal || (item.type != 3 && item.type != 4))
+			return false;
+		return mUserSelector.getMemberCount(item.qid) > 0
+				&& count <= mUserSelector.getMemberCount(item.qid);
 	}
 
 	public static class ViewHolder {
@@ -184,8 +206,12 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.cb_qun_select.getLayoutParams();
 			lp.leftMargin = leftMargin;
 			viewHolder.tv_qun_name.setText(item.displayName);
-			viewHolder.tv_qun_number.setText(count + "");
-			viewHolder.tv_qun_number.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+			boolean showTotal = showsTotal(item, count);
+			viewHolder.tv_qun_number.setText(showTotal
+					? count + "/" + mUserSelector.getMemberCount(qid) : count + "");
+			// With a total the number is worth showing even when nothing is checked.
+			viewHolder.tv_qun_number.setVisibility(
+					count > 0 || showTotal ? View.VISIBLE : View.INVISIBLE);
 			// Detaching first stops setState from reaching the listener left by the item this
 			// recycled view showed before.
 			viewHolder.cb_qun_select.setOnMultiClickListener(null);
